The Weibo binding flow buries the server call four levels deep, inside the user-profile callback, which sits inside the UID callback. That makes the chain hard to read, and the actual binding request cannot be followed or changed on its own. The binding POST should stand as a separate step that receives the fetched profile. What is posted, and how the reply is shown, must stay exactly as it is.

Today bindingWeiBoByID nests three asynchronous steps. The UID callback builds a UsersAPI and calls show. That callback parses a UserWeiBo. Inside its `if(myInfo!=null)` block, it loads the login account and builds the AjaxParams, including the partnerUserId and nickname. It then creates a FinalHttp and posts with an anonymous AjaxCallBack. The onSuccess of that callback forwards the translated reply to onRequest under key 1013. The POST logic is therefore indented through two anonymous listeners and an anonymous callback. It also copies the profile fields into the final locals myWeiBoID and myWeiBoScreenName, but only so they can be put into params right away. The overridden onLoading does nothing but call super.

I want to lift the whole POST into a private method on the listener that takes the UserWeiBo. The profile callback then only parses the profile and hands it over when it is non-null. This removes the throwaway final locals, because the method can read myInfo.id and myInfo.screen_name directly. It also removes the empty onLoading override, since calling super alone is exactly what the base class does anyway. I also considered flattening the gson handling, such as the double assignment in the UID callback. That is a separate concern, so I leave it alone and keep this refactor to the binding request only.

Behaviour must not move. The new method still assigns the mLoginAccount field via LoginAccountDB.get(mContext), as before, because the field is protected and may be relied on. The params keys and values stay in the same order: userKeyId, authSign, partnerId "0", partnerUserId, nickname. The URL string is moved unchanged. Only onSuccess is overridden, so a failed POST still produces no toast, and I carry that comment along. onRequest is still called on the outer instance, so the 1013 toast logic is untouched. The null check on myInfo stays in the callback, so a null parse result still skips the binding. A null id or screen_name still goes into params exactly as it does today.

For example, take a profile with id "12345" and screen_name "abc". Today the inline block posts partnerUserId=12345 and nickname=abc along with the stored userKeyId and authSign. After the change, the extracted method receives that same UserWeiBo and posts the identical five parameters to the same address. If the parse result is null, both versions post nothing. The callers only construct the listener with a context and pass it to authorize, and the public surface does not change, so they are unaffected.

A test should check that, given a UserWeiBo and a stored login account, the request carries exactly those five parameters with the same values. It should also check that a DefaultResponse reply with a message still reaches onRequest under key 1013.

@@ -96,38 +96,7 @@
 						UserWeiBo myInfo=gson.fromJson(json, UserWeiBo.class);
 						
 						if(myInfo!=null){
-							// Credentials of the current app login authenticate the binding
-							// request alongside the Weibo id and nickname.
-							mLoginAccount=LoginAccountDB.get(mContext);
-							final String myWeiBoScreenName=myInfo.screen_name;
-							final String myWeiBoID=myInfo.id;
-							AjaxParams params=new AjaxParams();
-				    		
-				    		params.put("userKeyId", mLoginAccount.userKeyId);
-				    		params.put("authSign", mLoginAccount.authSign);
-				    		params.put("partnerId", "0");
-				    		params.put("partnerUserId", myWeiBoID);
-				    		params.put("nickname", myWeiBoScreenName);
-				    		
-					    	FinalHttp finalHttp = new FinalHttp();
-
-							finalHttp.post("https://mobile.example/a/partner/sns/binding.do", params, new AjaxCallBack<String>() {
-								
-								@Override
-								public void onLoading(long count, long current) {
-									super.onLoading(count, current);
-
-								}
-								
-								// Only success is handled; no failure callback is overridden, so a
-								// failed POST produces no toast from this class.
-								@Override
-								public void onSuccess(String result) {
-									super.onSuccess(result);
-									onRequest(1013, ZhaocheApplication.getDataTranslator().dataTranslator(1013, result));
-								}
-								
-							});
+							postBinding(myInfo);
 						}
 					}
 
@@ -145,6 +114,31 @@
 				});
 			}
 
+		});
+	}
+
+	// Posts the Weibo id and nickname to the app server; credentials of the current app login
+	// authenticate the binding request.
+	private void postBinding(UserWeiBo myInfo){
+		mLoginAccount=LoginAccountDB.get(mContext);
+		AjaxParams params=new AjaxParams();
+		params.put("userKeyId", mLoginAccount.userKeyId);
+		params.put("authSign", mLoginAccount.authSign);
+		params.put("partnerId", "0");
+		params.put("partnerUserId", myInfo.id);
+		params.put("nickname", myInfo.screen_name);
+
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.post("https://mobile.example/a/partner/sns/binding.do", params, new AjaxCallBack<String>() {
+			
+			// Only success is handled; no failure callback is overridden, so a
+			// failed POST produces no toast from this class.
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				onRequest(1013, ZhaocheApplication.getDataTranslator().dataTranslator(1013, result));
+			}
+			
 		});
 	}
 
